For products that are allowed to pick from every action, the selection sheet gets the properties in whatever order the device supplies them. Properties of different services can be interleaved, and those of the service the current action belongs to may sit anywhere in a long list. Please arrange the candidates for these products by service: the current action's service first, then the other services in the order they first appear, with the order inside each service kept. No candidate may be dropped or added, the incoming list must stay untouched, and products limited to one service should see exactly what they see today.

There are two kinds of product here. If the product id is in the configured array, `getSelectList` returns `propertyInfoList` exactly as it came in. Otherwise it walks the list and keeps only the properties whose service id equals the action's. The second kind always gets a list about one service. The first kind gets everything, and nothing in that branch looks at the service at all.

That is the cause of the awkwardness. The filtered branch treats the action's service as the thing the user cares about, while the unfiltered branch forgets it. Someone editing an action on a product with many services probably has to scan the whole sheet to find its closest alternatives, because their position depends only on how the device description happens to be ordered.

A concrete input shows it. Take an all-action product, an action in service "s1", and five properties: a in "s2", b in "s1", c in "s3", d in "s1", e in "s2". The present branch returns a, b, c, d, e. With grouping, the result is b, d, a, e, c: the two "s1" entries lead, then the "s2" pair because "s2" is met first among the rest, then the lone "s3" entry.

A smaller option is to move the current service's properties to the front and leave the remainder alone. For the same input that gives b, d, a, c, e, which still splits "s2" around "s3". Since the unfiltered list exists precisely to offer several services, keeping each one together is worth the little extra work. Sorting by service id is the other obvious route, but alphabetical ids mean nothing to a user and would discard the order the device supplies, which is the only ordering hint available.

A `LinkedHashMap` from service id to a list of properties does the job directly. It iterates in insertion order, so services come out in the order they are first met, and each list keeps its properties in their incoming order. To make the current service lead, I put an empty list under its id before the walk begins. Later properties of that service land in that existing list, and no separate comparison or second pass over the properties is needed.

The empty service id needs a decision. If the action has none yet, there is no current service, so nothing is put in up front and the groups simply follow first appearance; the example above becomes a, e, b, d, c. Without that check, an action with a null id would pull properties with a null id to the front, which looks like a preference nobody expressed. Properties that lack a service id are still kept, because `LinkedHashMap` accepts a null key, so they form an ordinary group of their own.

An action whose service matches no property is harmless too. With "s9" as the action's service, the group created up front stays empty, contributes nothing when the groups are joined, and the result is again a, e, b, d, c. An empty incoming list gives an empty result. A null element would now fail on `getServiceId()` in this branch, but the filtered branch already calls the same method on every element, so I take such lists as not being valid input here.

One behaviour changes quietly: the all-action branch stops returning the caller's own instance and returns a fresh list holding the same property objects. That is what I want, since reordering in place would alter a list that belongs to the caller. It would matter only if the sheet adds to or removes from the list and the caller relies on seeing that, which is improbable but still has to be checked. The comment that says the instance is shared becomes false and has to go, and the method's description should state the order.

The filtered branch needs nothing. Its result already belongs to a single service, so grouping would reproduce the same sequence. The sheet height is safe as well: it depends on whether there are more than five candidates, and grouping keeps every element, so the count for the example is five before and after. The class is registered for the "/scene/device/actionInfo" service group, and neither its name nor its public methods need to move for this.

One thing to confirm in the sheet is how it marks the action that is chosen at the moment. It probably compares ids rather than positions, in which case a new order does not disturb it. If it remembered an index computed from the caller's list, the mark would land on the wrong row, so opening the sheet with an existing choice on an all-action product is worth a manual look.

A test should pin the sequence b, d, a, e, c for the interleaved input, and a, e, b, d, c for both the empty service id and the one that matches nothing. It should also assert that the incoming list still reads a, b, c, d, e afterwards, and that a product outside the configured array still gets only b and d. The method is private, so these checks would have to go through `handle` and capture the list given to the sheet.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a device action whose type key is "ACTION_CHECKBOX". It builds the list of
- * candidate properties and opens ActionInfoSelectFragment as a bottom sheet. The sheet's height
+ * candidate properties and opens ActionInfoSelectFragment as a bottom sheet. When the candidates
+ * may come from several services they are grouped by service, and the group of the current
+ * action's service comes first. The sheet's height
  * depends on how many candidates there are. The user's cancel or confirm in the sheet is forwarded
  * to the caller's ClickHandlerListener. By the time confirm arrives, the fragment has already
  * written the chosen action id, name and service id into the same DeviceActionInfoBo passed to
@@ -27,7 +29,9 @@
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ServiceImpl
 public class ActionInfoCheckBoxHandler implements IActionInfoClickHandler {
@@ -45,6 +49,7 @@
         if (deviceActionInfoBO == null || sceneDeviceInfo == null || propertyInfoList == null) {
             return false;
         }
+        // The candidates are handed to the sheet in the order in which getSelectList returns them.
         List<DeviceCaPropertyInfo> mSelectList = getSelectList(sceneDeviceInfo, deviceActionInfoBO, propertyInfoList);
         // More than five candidates opens the sheet at full height, otherwise half height. For
         // example, six properties give true and five give false.
@@ -73,8 +78,9 @@
 
     /**
      * Products listed in the cloud-config value under "device_all_action_prdIds" see every
-     * property. Other products see only the properties whose service id equals the current
-     * action's service id.
+     * property, grouped by service with the current action's service first. Other products see
+     * only the properties whose service id equals the current action's service id, in their
+     * original order. The result is always a new list, and propertyInfoList is not modified.
      */
     private List<DeviceCaPropertyInfo> getSelectList(SceneDeviceInfo sceneDeviceInfo,
             DeviceActionInfoBo deviceActionInfoBO,
@@ -87,8 +93,7 @@
         JSONArray allActionPrdIdsArray = JSON.parseArray(allActionPrdIds);
         if (!TextUtils.isEmpty(sceneDeviceInfo.getPrdId())
                 && allActionPrdIdsArray != null && allActionPrdIdsArray.contains(sceneDeviceInfo.getPrdId())) {
-            // This returns the caller's own list instance, not a copy.
-            return propertyInfoList;
+            return groupByService(propertyInfoList, deviceActionInfoBO.getServiceId());
         }
 
         List<DeviceCaPropertyInfo> mSelectList = new ArrayList<>();
@@ -101,4 +106,38 @@
         }
         return mSelectList;
     }
+
+    /**
+     * Returns a new list with the same properties, arranged so that those of one service stand
+     * together. The current service's group comes first, and the other groups follow in the order
+     * in which their services first appear. Inside a group the original order is kept.
+     */
+    private List<DeviceCaPropertyInfo> groupByService(List<DeviceCaPropertyInfo> propertyInfoList,
+            String currentServiceId) {
+        // LinkedHashMap iterates in insertion order, and it accepts the null key of a property
+        // that has no service id.
+        Map<String, List<DeviceCaPropertyInfo>> serviceGroups = new LinkedHashMap<>();
+        // Inserting the current service before the walk makes its group the first one. The group
+        // stays empty when no property belongs to that service.
+        if (!TextUtils.isEmpty(currentServiceId)) {
+            serviceGroups.put(currentServiceId, new ArrayList<>());
+        }
+        for (DeviceCaPropertyInfo propertyInfo : propertyInfoList) {
+            String serviceId = propertyInfo.getServiceId();
+            List<DeviceCaPropertyInfo> serviceGroup = serviceGroups.get(serviceId);
+            if (serviceGroup == null) {
+                serviceGroup = new ArrayList<>();
+                serviceGroups.put(serviceId, serviceGroup);
+            }
+            serviceGroup.add(propertyInfo);
+        }
+
+        // For example, with the current service "s1" and properties in services "s2", "s1", "s3",
+        // "s1" and "s2", the result holds them as "s1", "s1", "s2", "s2" and "s3".
+        List<DeviceCaPropertyInfo> mGroupedList = new ArrayList<>(propertyInfoList.size());
+        for (List<DeviceCaPropertyInfo> serviceGroup : serviceGroups.values()) {
+            mGroupedList.addAll(serviceGroup);
+        }
+        return mGroupedList;
+    }
 }
